During the last init stage, the user's full name and head image are uploaded to the cloud before the local PipsUser record is updated. If either upload throws, the whole sequence ends there: the PipsUser record is never updated, the navigation event never fires, and the user is left on the progress screen. Neither upload is essential to finishing setup. For new and returning users alike, a failed upload should be logged and init should carry on to the end, and a failed name upload should not prevent the head image upload. Local saving, and which values get uploaded, should stay as they are.

Both init sequences do the same thing once the cloud record has been saved locally. They check that the full name is neither null nor empty and call updateFullNameToCloud, then check that the head image has at least one byte and call updateUserHeadToCloud. Each reply is written to the log. Nothing surrounds these calls, so anything they throw leaves the sequence method at that point.

That matters because of what comes next. In the new-user sequence the lines right after the uploads copy the InitCache answers into pipsUser, starting with the full name. In the returning-user sequence they move the bar to step 2 and then copy the merged values back. Both sequences are meant to end in completeInit, which fires the navigation event. An exception from an upload skips all of that, so a cloud problem costs the user the local record as well as the way out of the screen.

There is a second, quieter way to reach the same dead end. The log statements call toString on the returned JSONObject. If the service ever answers with null, that call throws a NullPointerException, and init stops because of a log line. I don't know whether the service can return null, and it needs checking, but init should not hinge on it.

The uploads are also the least important part of the step. The data is already handed to addUserToLocal before either upload starts, and the log line for its result sits just above them. A missing name or image in the cloud is a loss, but a smaller one than an unfinished setup. So I treat the uploads as best effort and leave everything around them as strict as it is now.

The simplest idea would be one try block around the whole sequence with completeInit in a finally. I don't want that. It would send the user to the desktop after any failure, including one where the local save or the PipsUser update broke, and would hide a half-built user. It would also still skip the PipsUser update when only an upload failed, which is precisely the part worth keeping.

Wrapping the two upload blocks in place, once per sequence, would work but leaves four nearly identical try blocks in two long methods. The upload code is already the same in both, down to the log texts. The better shape is one helper, uploadCloudUser, which both sequences call after the local save, with one small method for the name and one for the image. The rule about failures then lives in a single spot, and the two sequences cannot drift apart on it.

I keep the two uploads in separate methods with their own try blocks on purpose. With a shared try, a failed name upload would still swallow the image upload. They are independent calls with independent data, so one failing says little about the other; the cloud may reject a name and still accept an image.

Take a cloud record with the full name "abc" and a three-byte head image, and suppose updateFullNameToCloud throws an IllegalStateException. Today the exception leaves the sequence: updateUserHeadToCloud is never called, pipsUser never receives its new values, and no navigation event follows. With the helper, the stack goes to the error log, the three bytes are still sent, and the sequence returns to the pipsUser assignments and runs on from there.

Take instead a record whose full name is "" and whose head image is null. Today both conditions are false and nothing is uploaded. In the new methods the guards are the same tests turned round, returning early when the name is null or empty and when the image is null or has length 0, so again nothing is sent. A name made only of spaces is not empty and is uploaded both now and afterwards.

The order of calls stays put for the successful case: local save, then name, then image, with the image read from the record only after the name upload has returned. The success log texts are unchanged too. I append the reply by string concatenation instead of calling toString, which prints the same text for a real object and the word null when there is none.

I catch Exception and not Throwable. A network or service failure should arrive as an exception, while an Error such as running out of memory is not something to shrug off halfway through setup. The stack goes through OriLog.logStack into logger.error, so the failure is at least traceable. This does not help with an upload that simply hangs: the sequence would still wait for it, and a time limit belongs in the service that makes the call.

Some comments need to follow. The new-user description says the PipsUser record is updated even when there is no cloud user, and it should now say that this also holds after a failed upload. The returning-user description needs the same promise, and the summary at the top of the class should say that the uploads are best effort. The comment above the new-user save, about only non-empty values being sent, remains true and can stay.

For callers nothing changes in how the pane is used. InitContainerPane creates it with the no-argument constructor, and InitExecuteStoresUserTest runs new InitExecutePane().doInit(); both keep working, since only private methods come in. What an observer can notice is that, after an upload throws, the navigation event now arrives where it previously did not, provided the later steps succeed.

A test should pin the failing cases for both kinds of user. With a name upload that throws, it should check that the image upload is still attempted, that the PipsUser record is updated and that the navigation event fires. A second case should let the image upload throw, and a third should have the name upload return null. It is also worth asserting that an exception from addUserToLocal still stops the sequence, so that nobody later widens the tolerance without noticing. The services are singletons, so substituting them probably takes some setup in the test.

@@ -5,7 +5,9 @@
  * PipsUser records, stores and uploads them, posts a first time period, loads app services and
  * sends the disabled-node list. For a returning user it merges the cloud record with the PipsUser
  * record and skips the time period and node steps. Both sequences change the UI only through
- * SwingUtilities.invokeLater and end in completeInit, which fires a navigation event.
+ * SwingUtilities.invokeLater and end in completeInit, which fires a navigation event. The cloud
+ * uploads of the full name and head image are best effort: one that throws is logged and the
+ * sequence goes on.
  */
 package com.dordenia.framework.init.view.widget;
 
@@ -149,7 +151,8 @@
     /**
      * Reports steps 0 to 5 in order: start, user info, time period, services, node settings and
      * enter. Values come from InitCache, the answers gathered earlier in the flow. The PipsUser
-     * record is read and updated even when there is no cloud user.
+     * record is read and updated even when there is no cloud user or when an upload to the cloud
+     * fails.
      */
     private void executeForNewUser() {
 
@@ -200,27 +203,7 @@
             logger.info("add clouduser to local addret："
                     + addRet);
             
-            if (cloudUser.getFullName() != null
-                    && !cloudUser.getFullName().isEmpty()) {
-
-                JSONObject updFullNameRet = cloudUserManageService
-                        .updateFullNameToCloud(cloudUser.getFullName());
-
-                logger.info("update fullname to cloud upret："
-                        + updFullNameRet.toString());
-
-            }
-
-            if (cloudUser.getUserhead() != null
-                    && cloudUser.getUserhead().length > 0) {
-
-                JSONObject updUserHeadRet = cloudUserManageService
-                        .updateUserHeadToCloud(cloudUser.getUserhead());
-
-                logger.info("update userhead to cloud upret："
-                        + updUserHeadRet.toString());
-
-            }
+            uploadCloudUser(cloudUser);
         }
 
         pipsUser.setFullName(InitCache.getFullName());
@@ -285,7 +268,8 @@
     /**
      * Reports steps 0 to 4. Here the PipsUser record is the source: the cloud record takes its
      * profile fields from it, then the merged name, head image and mobile go back into the
-     * PipsUser record. No time period is created and no node settings are sent.
+     * PipsUser record. No time period is created and no node settings are sent. A failed upload to
+     * the cloud does not keep the PipsUser record from being updated.
      */
     private void executeForOldUser() {
 
@@ -337,27 +321,7 @@
             logger.info("add clouduser to local addret："
                     + addRet);
             
-            if (cloudUser.getFullName() != null
-                    && !cloudUser.getFullName().isEmpty()) {
-
-                JSONObject updFullNameRet = cloudUserManageService
-                        .updateFullNameToCloud(cloudUser.getFullName());
-
-                logger.info("update fullname to cloud upret："
-                        + updFullNameRet.toString());
-
-            }
-
-            if (cloudUser.getUserhead() != null
-                    && cloudUser.getUserhead().length > 0) {
-
-                JSONObject updUserHeadRet = cloudUserManageService
-                        .updateUserHeadToCloud(cloudUser.getUserhead());
-
-                logger.info("update userhead to cloud upret："
-                        + updUserHeadRet.toString());
-
-            }
+            uploadCloudUser(cloudUser);
         }
 
         // Step 2 reuses the user-info tip while the PipsUser record is updated.
@@ -393,6 +357,57 @@
         completeInit();
         
         logger.info("init execute for olduser finished , start go into the desktop");
+    }
+
+    /**
+     * Uploads the full name and the head image of the cloud record. Both sequences call this after
+     * the local save. Each upload handles its own failure, so a failed name upload neither holds
+     * back the head image nor stops the init sequence.
+     */
+    private void uploadCloudUser(DordeniaCloudUser cloudUser) {
+
+        uploadFullName(cloudUser.getFullName());
+        uploadUserHead(cloudUser.getUserhead());
+    }
+
+    /**
+     * Sends the full name to the cloud unless it is null or empty. Failures are only logged.
+     */
+    private void uploadFullName(String fullName) {
+
+        if (fullName == null || fullName.isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONObject updFullNameRet = cloudUserManageService
+                    .updateFullNameToCloud(fullName);
+
+            logger.info("update fullname to cloud upret："
+                    + updFullNameRet);
+        } catch (Exception ex) {
+            logger.error(OriLog.logStack(ex));
+        }
+    }
+
+    /**
+     * Sends the head image to the cloud unless it is null or empty. Failures are only logged.
+     */
+    private void uploadUserHead(byte[] userHead) {
+
+        if (userHead == null || userHead.length == 0) {
+            return;
+        }
+
+        try {
+            JSONObject updUserHeadRet = cloudUserManageService
+                    .updateUserHeadToCloud(userHead);
+
+            logger.info("update userhead to cloud upret："
+                    + updUserHeadRet);
+        } catch (Exception ex) {
+            logger.error(OriLog.logStack(ex));
+        }
     }
 
     /**
